The map only ever reflects the objects as they were when it opened. The 10-second refresh moves existing markers and does nothing else. An object that had no data at first load never gets a marker, even once positions arrive, and neither does an imei stored later. A marker's icon keeps its first status colour and angle after the object stops or turns. Tapping it shows a stale speed and label. The refresh should keep every tracked object's marker, icon and tap details in step with the stored data, without reopening the screen.

Today firstTimeFetchFnObjects does all the drawing. For each imei in the stored array it parses the data and settings JSON, builds a rotated icon from the label, the status "st" and the angle in dArr[5], and adds a marker whose snippet holds six newline-joined fields. It appends each marker to the markers list, or appends null when the object has no data row or anything throws. After that, fetchFnObjects runs every 10 seconds. Its loop goes over markers.size(), re-reads the newest row, and calls animateMarkerToGB only when the slot holds a marker and "st" equals "m". Nothing else about the marker is touched. Its own javadoc says so: it never adds markers or changes icons.

That leaves three gaps. First, a null slot stays null forever, because the refresh treats null as "skip". Second, the loop is bounded by markers.size(), so imeis appended to the stored array after the first load are never visited. Third, the icon is a bitmap built once with the status and rotation baked in. A vehicle that was moving when the screen opened keeps its moving icon and its old heading after it parks. The snippet is never rewritten either. The click listener splits it and passes parts[1] and parts[4] to the bottom sheet, so the sheet shows first-load values for the whole session.

To close all three, the refresh has to build markers and icons exactly the way the first load does. Right now that logic sits inline in the first-load loop. Copying it into the refresh would leave two snippet formats to keep in sync with the click listener's field positions, which is fragile. So I pull three pieces into small private methods. One builds the icon bitmap from label, status and dArr, keeping the getCHOOSE_ICON lookup and the Integer.parseInt of dArr[5]. One builds the six-field snippet in the same order. One adds a marker with the 0.5/0.5 anchor. The first load then calls the marker-adding method, and the refresh calls the same pieces. The snippet text, the anchor and the icon inputs stay what they are now, so the click listener's parsing is unaffected.

Rebuilding and uploading a bitmap for every marker every 10 seconds would be wasteful, because most of the time nothing that shapes the icon changes. I want a cheap way to know what an icon was drawn from. The Marker API already carries an arbitrary tag, so I store a key made of label, status and the dArr[5] angle string joined with "|". The refresh computes the same key and calls setIcon only when the key differs, then stores the new key. I could keep a parallel list of keys instead, but that adds a second index-aligned structure next to markers. The tag travels with the marker, and it needs no extra bookkeeping when a slot is filled later.

The refresh loop now runs over imeis.length(). Before touching index i, it appends a null slot whenever i is at or beyond markers.size(). That keeps the invariant that markers[i] belongs to imeis[i], and it lets imeis added after the first load be picked up. When the slot is null and the newest row is non-empty, the refresh reads the settings, adds a marker placed directly at the row's position, and stores it with markers.set. It does not animate, because there is no previous position to glide from. When the slot holds a marker, the refresh first does what it does today: it animates when "st" is "m". Only then does it read the settings and update the icon and snippet.

The order matters. Today a marker whose settings entry later goes missing or malformed still moves. If the settings were parsed before the animation, such an object would freeze. With the animation posted first, a settings failure only skips the cosmetic update for that pass.

One effect of bounding by imeis.length() should be spelled out. Today, if markers outnumbered the stored imeis, getString(i) threw and the inner catch skipped that index. Now those trailing markers are simply not visited. The visible result is the same: they stay where they are.

I also widen the inner catch in the refresh from JSONException to Exception. The present refresh calls Double.parseDouble on dArr[2] and dArr[3] and catches only JSONException, so a non-numeric coordinate lets a NumberFormatException escape onSuccess, probably onto the main thread. With the icon now built during refresh, Integer.parseInt on the angle adds a second such path. The first load already catches Exception per object, so the refresh now matches it: a bad row skips only that object for that pass.

Some edge cases. A null slot whose data still has an empty "d" array, or an empty first row, hits the existing length checks and continues, so it stays null and is tried again next pass. If addMarker hands back a marker, it gets its tag immediately. I guard the setTag call against a null return so the helper never throws where the old inline code did not. Objects created during refresh do not widen the camera. The one-time fit stays tied to isFirstTime in the first load, so the user's view is not yanked around every 10 seconds. The isFuel detection stays in the first load, untouched.

Take an example of an object that gains data. Say imei "123" is at index 2, its "d" array was empty when the map opened, and markers[2] is therefore null. A later pass finds a newest row with dArr[2] "23.8", dArr[3] "90.4", dArr[5] "45", "st" "s" and name "Truck". Under the present lines, markers.get(2) is null, the condition fails, and nothing appears, on this pass or any later one. Under the new lines, the refresh adds a marker at (23.8, 90.4) with a "Truck" icon for status "s" rotated 45. Its tag is "Truck|s|45", and the marker is stored at index 2. On the next pass it is treated like any other marker.

Now a status change. A marker was drawn with "st" "m" and angle "90", so its tag is "Truck|m|90". A pass brings "st" "s" and angle "180". Today the marker stays where it is, because only "m" animates, and it keeps the moving-status icon pointing at 90. With the change, the computed key "Truck|s|180" differs from the tag, so the icon is rebuilt for status "s" at 180 and the tag is updated. The snippet is rewritten as well, so tapping the marker shows the new dArr[6] value at parts[1]. If the following pass brings the same label, status and angle, the keys match and no bitmap is built, but the snippet is still refreshed.

Three comments become false and have to change: the file header, the doc on the markers field, and the fetchFnObjects javadoc. The old loop comments about markers.size() and getString(i) throwing also no longer hold.

A test should pin down four things. An imei with empty data at first load gets a marker at the next pass that finds a row. An imei appended to the stored array after the first load gets a marker at the index matching its position. A change in status or angle changes the icon key, while an unchanged pass leaves the tag alone. A non-numeric coordinate in one object's row no longer stops the other objects from moving.

@@ -3,8 +3,10 @@
  * firstTimeFetchFnObjects reads a stored imei array and the data and settings JSON stored for each
  * imei. It draws one marker per object and fits the camera on the first pass, then starts a
  * handler chain that calls fetchFnObjects every 10 seconds. On each successful FetchFnObject run,
- * existing markers glide toward their newest stored positions, matched to imeis by index through
- * the shared markers list. onPause stops the chain and onResume restarts it; tapping a marker
+ * moving markers glide toward their newest stored positions, matched to imeis by index through
+ * the shared markers list; icons and snippets follow label, status and angle changes, and objects
+ * without a marker get one once data arrives. onPause stops the chain and onResume restarts it;
+ * tapping a marker
  * feeds its snippet fields to a bottom sheet.
  */
 package com.bd.easytraxstandard.activities;
@@ -67,8 +69,9 @@
     private Runnable mapFragRunnable;
     private Handler handler;
     /**
-     * Index i belongs to imeis[i] from the first load; a null entry marks an object that got no
-     * marker, so later passes can still index by position.
+     * Index i belongs to imeis[i]; a null entry marks an object that has no marker yet, so passes
+     * can still index by position. Refreshes fill null entries once data arrives and append
+     * entries for imeis stored after the first load.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Only moves markers drawn by the first load; it never adds markers or changes icons, and it
-     * reads positions from prefs rather than from the callback message.
+     * Keeps markers in step with stored prefs rather than the callback message: moves markers of
+     * objects in status "m", redraws icons whose label, status or angle changed, refreshes
+     * snippets and adds markers for objects that had none.
      */
     void fetchFnObjects() {
         new FetchFnObject(new OnDataLoadedListener() {
@@ -219,15 +223,17 @@
                 try {
                     JSONArray imeis = new JSONArray(fnImeis);
 
-                    for (int i = 0; i < markers.size(); i++) {
-                        // The loop runs over markers.size(), not the imei count, so index i must
-                        // line up with the order markers were added in firstTimeFetchFnObjects; a
-                        // null slot stands for an object that had no data then. Errors in one
+                    for (int i = 0; i < imeis.length(); i++) {
+                        // Index i lines up with the order markers were added in
+                        // firstTimeFetchFnObjects; imeis stored after that get a null slot
+                        // appended here so they can receive a marker below. Errors in one
                         // object skip only that object.
+                        if (i >= markers.size()) {
+                            markers.add(null);
+                        }
                         try {
-                            // If markers outnumber the stored imeis, getString(i) throws a
-                            // JSONException that the inner catch turns into a skip.
-                            JSONObject data = new JSONObject(fnObjectsPrefs.getData(imeis.getString(i)));
+                            String imei = imeis.getString(i);
+                            JSONObject data = new JSONObject(fnObjectsPrefs.getData(imei));
                             JSONArray d = data.getJSONArray("d");
                             if (d.length() > 0) {
                                 JSONArray dArr = d.getJSONArray(0);
@@ -240,15 +246,34 @@
                                 LatLng latLng = new LatLng(Double.parseDouble(dArr.getString(2)),
                                         Double.parseDouble(dArr.getString(3)));
 
-                                // objects without data at the first load have no marker
+                                String status = data.getString("st");
                                 Marker marker = markers.get(i);
+                                if (marker == null) {
+                                    // Objects without a marker get one as soon as a row arrives,
+                                    // placed directly at it.
+                                    JSONObject settings_new = new JSONObject(fnSettingsPrefs.getData(imei));
+                                    markers.set(i, addObjectMarker(latLng, settings_new.getString("name"),
+                                            status, dArr, imei));
+                                    continue;
+                                }
                                 // Only objects whose "st" is "m" move; any other status leaves the
                                 // marker at its last position.
-                                if (marker != null && data.getString("st").equals("m")) {
+                                if (status.equals("m")) {
                                     animateMarkerToGB(marker, latLng, new LatLngInterpolator.Linear());
                                 }
+                                // A missing or malformed settings entry throws here and only skips
+                                // the icon and snippet update for this pass.
+                                JSONObject settings_new = new JSONObject(fnSettingsPrefs.getData(imei));
+                                String label = settings_new.getString("name");
+                                String key = iconKey(label, status, dArr);
+                                if (!key.equals(marker.getTag())) {
+                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                                            buildMarkerIcon(label, status, dArr)));
+                                    marker.setTag(key);
+                                }
+                                marker.setSnippet(buildSnippet(dArr, label, imei));
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
 
@@ -303,31 +328,14 @@
 
                             JSONArray dArr = d.getJSONArray(0);
                             String label = settings_new.getString("name");
-                            // The icon choice is looked up per object by its label and then
-                            // combined with the status in Helper.getMarker.
-                            String CHOOSE_ICON = new SettingsPrefs(context).getCHOOSE_ICON(label);
                             double lat = Double.parseDouble(dArr.getString(2));
                             double lng = Double.parseDouble(dArr.getString(3));
 
                             LatLng latLng = new LatLng(lat, lng);
-                            String angle = dArr.getString(5);
-                            int rotation = Integer.parseInt(angle);
                             // dArr[5] must parse as an integer angle, or this object is
                             // skipped by the catch below.
-                            Bitmap markerIcon = Helper.createBitmapFromLayoutWithText(
-                                    label,
-                                    data.getString("st"),
-                                    Helper.getMarker(data.getString("st"), CHOOSE_ICON),
-                                    rotation);
-
-                            // Anchoring at (0.5, 0.5) centres the bitmap on the position, so the
-                            // rotated icon sits over the point rather than above it.
-                            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f,
-                                    0.5f).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).snippet(
-                                    dArr.getString(4)
-                                            + "\n" + dArr.getInt(6) + "\n"
-                                            + dArr.getString(5) + "\n" + dArr.getString(1) + "\n" + label + "\n" + imeis.getString(i)
-                            ));
+                            Marker marker = addObjectMarker(latLng, label, data.getString("st"),
+                                    dArr, imeis.getString(i));
                             markers.add(marker);
                             // Only drawn markers extend the bounds; hasPositions guards
                             // builder.build(), which throws when no point was included.
@@ -382,6 +390,56 @@
         // Starts the periodic refresh 10 seconds after the first draw, also when the map was null,
         // unless the logged-out check above returned.
         handler.postDelayed(mapFragRunnable, 10000);
+    }
+
+    /**
+     * Adds one object's marker with its icon, snippet and icon key as tag.
+     */
+    private Marker addObjectMarker(LatLng latLng, String label, String status, JSONArray dArr,
+                                   String imei) throws JSONException {
+        Bitmap markerIcon = buildMarkerIcon(label, status, dArr);
+        // Anchoring at (0.5, 0.5) centres the bitmap on the position, so the
+        // rotated icon sits over the point rather than above it.
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f,
+                0.5f).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).snippet(
+                buildSnippet(dArr, label, imei)));
+        if (marker != null) {
+            marker.setTag(iconKey(label, status, dArr));
+        }
+        return marker;
+    }
+
+    /**
+     * Builds the rotated icon from the label, the status and the integer angle in dArr[5]; a
+     * non-integer angle throws.
+     */
+    private Bitmap buildMarkerIcon(String label, String status, JSONArray dArr) throws JSONException {
+        // The icon choice is looked up per object by its label and then
+        // combined with the status in Helper.getMarker.
+        String CHOOSE_ICON = new SettingsPrefs(context).getCHOOSE_ICON(label);
+        int rotation = Integer.parseInt(dArr.getString(5));
+        return Helper.createBitmapFromLayoutWithText(
+                label,
+                status,
+                Helper.getMarker(status, CHOOSE_ICON),
+                rotation);
+    }
+
+    /**
+     * Six newline-joined fields read back by the marker click listener: 0 dArr[4], 1 dArr[6],
+     * 2 angle, 3 dArr[1], 4 label, 5 imei.
+     */
+    private String buildSnippet(JSONArray dArr, String label, String imei) throws JSONException {
+        return dArr.getString(4)
+                + "\n" + dArr.getInt(6) + "\n"
+                + dArr.getString(5) + "\n" + dArr.getString(1) + "\n" + label + "\n" + imei;
+    }
+
+    /**
+     * What an icon was drawn from, kept as the marker tag so a refresh redraws it only on change.
+     */
+    private String iconKey(String label, String status, JSONArray dArr) throws JSONException {
+        return label + "|" + status + "|" + dArr.getString(5);
     }
 
     /**
